When a stream fails, a holder of the playout response has no supported way to carry on. The response lists several CDN endpoints with priorities, and a rewritten session remembers its first original, yet nothing orders those endpoints, says which one is playing, or moves the session. Each caller would have to work this out alone, and a rewritten URL matches no endpoint. I want the response itself to step back to the unmodified stream, or on to the next unmodified endpoint in priority order, and to say clearly when nothing is left. Existing construction, equality and session rewriting must stay as they are.

The response already carries what is needed to survive a failing stream. `Asset` holds `endpoints`, each `Cdn` has a `url`, an `adsUrl` and a nullable `priority`, and `SSAIModified` keeps `originalSession`. What is missing is the behaviour that connects them. `Asset` is a plain pair of properties and `Cdn` is a plain record, so the question "what do I play next?" has no answer in this model.

The subtle part is finding out where playback currently stands. For an `Original` session, comparing `streamUrl` with each `Cdn.url` is probably enough. For an `SSAIModified` session, `streamUrl` is the rewritten address, which in general equals no endpoint URL. The comparison has to use the original's URL, but `originalSession` exists only on `SSAIModified`, so today a caller must first check which kind of session it has. I want that check gone before I build anything on top of it.

So I lift `originalSession` to `Session` as an abstract property. `SSAIModified` overrides it with the constructor parameter it already has, in the same position and with the same type, and `Original` answers with itself. In `Original` it is a getter in the class body, not a constructor parameter. The generated `equals`, `hashCode`, `toString` and `copy` therefore still see only `streamUrl` and `adsUrl`, and `toString` cannot recurse into itself.

Next comes the order. I read `priority` as a rank where 1 comes before 2, which is the usual convention for CDN lists, but the type alone does not prove it. It still has to be checked against the service that fills the field. An endpoint with a null `priority` goes last, because an unranked endpoint should not overtake a ranked one. `sortedWith` is stable, so endpoints with equal priority keep the order in which they were delivered.

The `original` flag on `Cdn` needs a decision too. It defaults to true, and a false value probably marks an endpoint whose URL has already been rewritten. Turning such an endpoint into a `Session.Original` would make the documentation of that class false, since it promises an unmodified session. I therefore leave those entries out of `failoverOrder`. If every entry is marked false, there is simply nothing to move to, and the caller learns that from a null result.

Duplicate URLs are the one input that could break the walk. Suppose two entries share the URL "a" and the position is found by URL. Moving from the first entry to the second would leave the session at "a", and the next lookup would find the first entry again, so the walk would never end. Calling `distinctBy` on the URL after sorting keeps only the best-placed entry, and every step then moves strictly forward.

Take three endpoints delivered as "a" with priority 2, "b" with priority 1 and "c" with no priority, and a session of `Original("b", null)`. Under the present lines the only sequence on offer is the delivered one, a, b, c, so a caller that takes the entry after "b" lands on "c" and skips "a" entirely. Under the new lines `failoverOrder` is b, a, c. The first `failOver` sets the session to "a", the second sets it to "c", and the third returns null and leaves the session at "c".

Now take the same endpoints with the session rewritten to "s" by `makeSSAIModified`. Today its `streamUrl` is "s", which matches none of the three endpoints. With the new lines `currentEndpoint` compares "b", the URL of the original, and finds the right entry. `revertToOriginalSession` puts back `Original("b", null)` and returns true, and a second call returns false because there is no longer a rewrite to undo.

I keep stepping back and moving on as two separate operations. A rewritten stream can fail because of the rewrite, in which case the same endpoint is still good, or because of the endpoint, in which case retrying it wastes time. The model cannot tell these cases apart, whereas the player probably knows which error it saw. Called on a rewritten session, `failOver` goes straight to the next endpoint, and its documentation tells callers who want the unmodified stream first to revert before that.

After a successful `failOver` the session is always an `Original`. I considered carrying the rewrite and its `resultCode` across, but the rewritten URL belongs to the old endpoint and the code describes that old rewrite. An `Original` built from the endpoint's `url` and `adsUrl` is the honest state. A caller that wants the rewrite again passes the new address through `makeSSAIModified`, which starts from result code 0 as it does for any `Original`. I note this beside that function because the reset is easy to miss.

A session URL that matches no endpoint needs defined behaviour as well. `indexOfFirst` then gives -1, and dropping -1 + 1, that is 0, entries leaves the whole order, so `failOver` moves to the best endpoint. If the unmatched URL was just a decorated form of that endpoint, the player tries it once more, and after that the lookup matches and the walk proceeds normally. I prefer one possible repeat to refusing to recover at all.

The walk only goes down the order. If playback starts on the second endpoint, the first is never offered, because whoever started there probably passed over the first one on purpose. Offering it would require a record of URLs that have already failed. That would be mutable state in a data class, either leaking into equality or being silently lost on `copy`. Deriving everything from `session` and `asset` on each read avoids this, and it also keeps the answers right when a holder replaces either `var` or the `endpoints` list.

Callers should notice nothing they did not ask for. Mappers elsewhere construct `Asset` and other nested types and convert them through extension functions, and analytics metadata holds lists of `Cdn`. No constructor gains, loses or reorders a parameter, and `endpoints` itself is never re-sorted, so the delivered order that those readers get is untouched. The new properties live in class bodies and stay out of the generated members.

Tests should pin down the b, a, c walk including the final null, stable order among equal priorities, and an `Asset` with a repeated URL ending after finitely many steps. They should also cover an entry with `original` set to false being skipped, a null `asset` giving an empty `remainingEndpoints`, and a session with an unknown URL moving to the best endpoint. For sessions, I would assert that `Original` returns itself from `originalSession`, that a twice-rewritten session still reverts to the first `Original`, and that rewriting after `failOver` gives `resultCode` 0 with the new endpoint as the original.

@@ -5,6 +5,9 @@
  * the session, protection or asset after creation. Session is sealed into Original and
  * SSAIModified, and rewrites always keep a link back to the first Original. AdInstructions falls
  * back to shared DEFAULTS when values are absent.
+ *
+ * A holder can also recover from a failing stream: revertToOriginalSession undoes a session rewrite,
+ * and failOver moves the session to the next endpoint of the asset in priority order.
  */
 package com.sky.core.player.addon.common.playout
 
@@ -12,7 +15,9 @@
 
 /**
  * Only the first eight parameters must be given; the rest default to null, false, UNKNOWN or
- * NoOpStreamResolver, and all of them take part in the generated equals and copy.
+ * NoOpStreamResolver, and all of them take part in the generated equals and copy. The recovery
+ * members in the body are derived from session and asset on every read, so they take part in
+ * neither and stay correct when a holder replaces one of the two.
  */
 data class CommonPlayoutResponseData(
     var playbackType: CommonPlaybackType,
@@ -40,6 +45,45 @@
     val variantResolution: StreamUrlResolver = StreamUrlResolver.NoOpStreamResolver,
 ) {
 
+    /**
+     * The unmodified endpoint that the session belongs to. It is matched on the URL of the original
+     * session, so it is found for an SSAIModified session too. Null when there is no asset or when
+     * no unmodified endpoint has that URL.
+     */
+    val currentEndpoint: Cdn?
+        get() = asset?.endpointFor(session)
+
+    /**
+     * The endpoints that failOver can still move to, best first. Empty when there is no asset or
+     * when the session already plays from the last endpoint.
+     */
+    val remainingEndpoints: List<Cdn>
+        get() = asset?.endpointsAfter(session).orEmpty()
+
+    /**
+     * Replaces an SSAIModified session with the first Original, which stays on the same endpoint.
+     * Returns false and changes nothing when the session is not modified.
+     */
+    fun revertToOriginalSession(): Boolean {
+        val modified = session as? Session.SSAIModified ?: return false
+        session = modified.originalSession
+        return true
+    }
+
+    /**
+     * Moves the session to the next endpoint and returns that endpoint, or returns null and leaves
+     * the session alone when none remains.
+     *
+     * The new session is always an Original, because a rewritten URL belongs to the endpoint it was
+     * made for. A modified session moves on directly; to try its unmodified stream first, call
+     * revertToOriginalSession before this.
+     */
+    fun failOver(): Cdn? {
+        val next = remainingEndpoints.firstOrNull() ?: return null
+        session = next.toSession()
+        return next
+    }
+
     data class AdInstructions(
         val daiPreRollEnabled: Boolean,
         val daiMidRollEnabled: Boolean,
@@ -74,7 +118,34 @@
     data class Asset(
         var endpoints: List<Cdn>,
         var format: Capabilities
-    )
+    ) {
+        /**
+         * The unmodified endpoints in the order in which they should be tried. Endpoints without a
+         * priority come last, and endpoints of equal priority keep their delivered order. The
+         * endpoints list itself is not reordered.
+         */
+        val failoverOrder: List<Cdn>
+            get() = endpoints
+                .filter { it.original }
+                .sortedWith(compareBy<Cdn, Int?>(nullsLast<Int>()) { it.priority })
+                // A repeated URL would send endpointsAfter back to its first position forever
+                .distinctBy { it.url }
+
+        // Matches on the original session, since a rewritten URL equals no endpoint URL
+        fun endpointFor(session: Session): Cdn? =
+            failoverOrder.firstOrNull { it.url == session.originalSession.streamUrl }
+
+        /**
+         * The endpoints that follow the one the session belongs to. A session whose URL matches no
+         * endpoint gets the whole order, so recovery then starts at the best endpoint.
+         */
+        fun endpointsAfter(session: Session): List<Cdn> {
+            val order = failoverOrder
+            val position = order.indexOfFirst { it.url == session.originalSession.streamUrl }
+            // An unmatched session has position -1 and therefore drops nothing
+            return order.drop(position + 1)
+        }
+    }
 
     enum class VideoFormat {
         SD, HD, UHD, UNKNOWN
@@ -111,13 +182,21 @@
         val positionMS: Long
     )
 
+    /**
+     * One address the asset can be played from. A lower priority number is tried earlier. Only
+     * entries with original set to true are used for failover, because a session made from any other
+     * entry would not be an unmodified one.
+     */
     data class Cdn(
         val url: String,
         val adsUrl: String?,
         val name: String,
         val priority: Int?,
         val original: Boolean = true
-    )
+    ) {
+        // Starts an unmodified session on this endpoint
+        fun toSession(): Session.Original = Session.Original(streamUrl = url, adsUrl = adsUrl)
+    }
 
     data class ConvivaData(val userId: String)
     data class FreewheelData(
@@ -152,16 +231,18 @@
      * example, wrapping Original(a) with url b gives SSAIModified(b, originalSession =
      * Original(a), resultCode 0). Wrapping that result again with url c gives SSAIModified(c,
      * Original(a), the same resultCode). The chain therefore never nests, and the first Original
-     * stays reachable after any number of rewrites.
+     * stays reachable after any number of rewrites. An Original is its own originalSession, so the
+     * unmodified URL can be read from any session without checking its kind.
      */
     sealed class Session {
         abstract val streamUrl: String
         abstract val adsUrl: String?
+        abstract val originalSession: Original
 
         data class SSAIModified(
             override val streamUrl: String,
             override val adsUrl: String?,
-            val originalSession: Original,
+            override val originalSession: Original,
             var resultCode: Int,
         ) : Session()
 
@@ -172,9 +253,14 @@
         data class Original(
             override val streamUrl: String,
             override val adsUrl: String?,
-        ) : Session()
-
-        // Keeps the original session and result code when wrapping an already modified session
+        ) : Session() {
+            // A getter in the body keeps this out of the generated equals and toString
+            override val originalSession: Original
+                get() = this
+        }
+
+        // Keeps the original session and result code when wrapping an already modified session.
+        // After failOver the session is an Original again, so the result code restarts at 0.
         fun makeSSAIModified(streamUrl: String, adsUrl: String?): SSAIModified = when (this) {
             is Original -> SSAIModified(streamUrl, adsUrl, this, 0)
             is SSAIModified -> SSAIModified(streamUrl, adsUrl, originalSession, resultCode)
